The set-wallpaper history screen hides two kinds of bad set-up. A start index beyond the last page silently opens the last page, which nobody asked for, and nothing reports the wrong index. If there are fewer tab titles than pages, the pages left over get completely blank tabs, again without any report. An unknown start index should open the first page, and every tab should carry a readable label. Both problems should leave a log warning that states the values involved. Launches with a valid index and matching titles must behave as they do today.

The screen depends on two values that have to agree with its list of pages: `startIndex`, which says where to open, and `tabTitles`, which labels the tabs. Neither is compared with `fragments` in a way that tells anyone about a disagreement. `restorePosition` hands `startIndex` straight to `setCurrentItem`, and the tab configuration lambda skips its whole body when `i < tabTitles.size` is false. In both cases the screen carries on with a result that looks deliberate but is wrong.

The start index fails quietly because `ViewPager2` is forgiving. Once an adapter with items is set, `setCurrentItem` limits its argument to the valid range instead of throwing. There are three pages, so a `startIndex` of 7 becomes 2 and the user lands on the last page. That page has no connection with the request, and a developer who passed the wrong number sees a normal screen. A value of -1 is raised to 0, which is a sensible page, but the mistake is just as invisible.

The title problem has a different cause. The `if` around the inflation protects `tabTitles[i]` from an index error, but it also guards everything else, including the assignment to `tab.customView`. When a title is missing, the tab therefore gets no text and no custom view, and it appears as an empty gap in the strip. The page behind it still exists and can still be reached, but nothing tells the user what it is. `tabTitles` holds three entries today, so the gap does not appear now. It would appear as soon as a fourth page was added without a fourth title, and `tabTitles` is also a public `var` that other code can replace.

For the index, I want the first page as the single answer to any value outside the list. Zero is already the initial value of `startIndex`, so it is the natural default here, and it is easier to explain than a nearest-page rule. The check belongs in a small function that `restorePosition` calls, because `fragments` is filled by then and `fragments.indices` gives the true range. A fixed upper bound of 2 would be simpler, but it would become another number to keep in step with the pages.

I leave `startIndex` itself as it was received. It is a public property, and other code could read it, so overwriting it would be a change nobody asked for. The checked value only needs to exist at the moment of the page jump. Keeping the received number also lets the warning quote exactly what was requested.

For the titles, I considered a `check` that throws when the two sizes differ. It would be loud, but it would close the whole history screen over a missing label, while today the same mistake costs only one blank tab. A fallback label with a warning suits the severity better. The page number is the only label I can derive without knowing what the page contains, so the tab at index 3 reads 4. It needs no new string resource and no translation.

With the fallback in place, the lambda no longer needs its `if`. Every tab can inflate `tab_has_set`, take its text from a lookup that never fails, and receive a custom view. The first tab still starts with black text and a visible `vLine`, because the `i==0` branch stays inside the same block. A tab with a fallback label is then built exactly like its neighbours, so it has the same text view and underline as a tab with a real title.

The mismatch warning should come once per set-up, not once per tab. I therefore compare the two sizes in `initView`, just before the adapter is created, when all pages have been added. With two titles and three pages, the present code leaves the tab at index 2 blank and says nothing. The new code labels that tab 3 and logs that there are 2 tab titles for 3 pages and that tabs from index 2 show their page number. The opposite case, four titles for three pages, leaves the tabs correct, but it usually means that a page was forgotten, so it gets a warning with its own wording.

The size comparison has a limit that I accept. If both lists have three entries but in a different order, every title is valid by count and wrong by meaning, and no check on sizes can find that. The existing comment on `tabTitles` already asks for the same order, so I keep that sentence and add what happens when the counts differ.

Ordinary launches must stay silent. `MineFragment` starts this activity with a plain intent that carries no index, so `startIndex` is probably 0 there, which lies inside the range and produces no warning. `Item4MineHasSetFragment` also refers to the activity and probably passes an index. It is worth checking that this index counts from zero, because a sender that counts from one would pass 3 for the last page. Today the limit in `ViewPager2` hides that mistake by opening index 2, whereas the new code opens index 0 and logs the number 3. That is the one result a caller could notice, and it is the behaviour being asked for.

The warnings go to `Log.w` rather than to a toast. The person using the app cannot repair a wrong index or a missing title, so a message on screen would only confuse them. The log text names the rejected index together with the valid range, or both counts, so a developer can act on it without stepping through the set-up. The comments at the top of the file and on the two properties also have to describe these fallbacks.

Tests should pin the boundaries. Indices 0 and 2 should open those pages without a warning, while 3, 7 and -1 should each open page 0 with one warning that quotes the number. A case with `tabTitles` cut to two entries before the views are built should find a custom view on the last tab with the text 3. A case with four titles should keep the first three labels and log the surplus. These tests need real views, so they probably have to run on a device or under a framework that simulates one.

@@ -5,10 +5,15 @@
  * fills the fragment list, gives it to the pager adapter and attaches a TabLayoutMediator that
  * gives each tab a custom view. initListener then recolours those custom views as the selection
  * changes.
+ *
+ * Set-up values that do not fit the pages never stop the screen. An unknown start index opens the
+ * first page, and a page without a title shows its page number on the tab. Both cases are logged
+ * as warnings.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,10 +32,18 @@
 * */
 class HasSetHistoryActivity:BaseActivity() {
 
+    companion object {
+        private const val LOG_TAG = "HasSetHistoryActivity"
+    }
+
+    /**
+     * Page index asked for by the launch intent, kept as received. resolveStartIndex checks it
+     * against the pages before it is used.
+     */
     var startIndex=0
     /**
      * Titles are matched by index to the entries in fragments, so both lists must keep the same
-     * order.
+     * order. A page without a title shows its page number, and a title without a page is not used.
      */
     var tabTitles: List<String> = listOf(decode(""), decode(""), decode(""))
     var adapter: ViewPagerFragmentAdapter? = null
@@ -61,6 +74,8 @@
             add(HasSetWallpaperFragment().withWallpaperType(1))
             add(HasSetGravityWallpaperFragment())
         }
+        // All pages are known here, so a wrong number of titles is reported once, not per tab.
+        reportTitleMismatch()
         adapter = ViewPagerFragmentAdapter(this).setFragments(fragments)
         findViewById<ViewPager2>(R.id.vpHasSet).run {
             this.adapter = this@HasSetHistoryActivity.adapter
@@ -70,19 +85,18 @@
         }
 
         TabLayoutMediator(findViewById<MinAbleTabLayout>(R.id.tbHasSet), findViewById<ViewPager2>(R.id.vpHasSet)) { tab: TabLayout.Tab, i: Int ->
-            if (i < tabTitles.size) {
-                LayoutInflater.from(this@HasSetHistoryActivity).inflate(R.layout.tab_has_set, null).apply {
-                    findViewById<TextView>(R.id.tvTabItem).text = tabTitles[i]
-                    tag = i
-                    // TabLayout selects the first tab by default, so tab 0 starts with the
-                    // selected colour and underline. Later changes are made by the listener in
-                    // initListener.
-                    if(i==0){
-                        findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.BLACK)
-                        findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
-                    }
-                    tab.customView = this
+            // Every tab gets a custom view, even when its title is missing.
+            LayoutInflater.from(this@HasSetHistoryActivity).inflate(R.layout.tab_has_set, null).apply {
+                findViewById<TextView>(R.id.tvTabItem).text = tabTitleAt(i)
+                tag = i
+                // TabLayout selects the first tab by default, so tab 0 starts with the
+                // selected colour and underline. Later changes are made by the listener in
+                // initListener.
+                if(i==0){
+                    findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.BLACK)
+                    findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
                 }
+                tab.customView = this
             }
         }.attach()
 
@@ -95,7 +109,30 @@
     }
 
     private fun restorePosition() {
-        findViewById<ViewPager2>(R.id.vpHasSet).setCurrentItem(startIndex,false)
+        findViewById<ViewPager2>(R.id.vpHasSet).setCurrentItem(resolveStartIndex(),false)
+    }
+
+    /**
+     * Returns startIndex when such a page exists, otherwise 0. ViewPager2 would silently move a
+     * too large index to the last page.
+     */
+    private fun resolveStartIndex(): Int {
+        if (startIndex in fragments.indices) return startIndex
+        Log.w(LOG_TAG, "Start index $startIndex is outside 0..${fragments.lastIndex}, opening index 0")
+        return 0
+    }
+
+    /** Returns the title for the tab at index, or its page number counted from 1. */
+    private fun tabTitleAt(index: Int): String = tabTitles.getOrNull(index) ?: (index + 1).toString()
+
+    private fun reportTitleMismatch() {
+        if (tabTitles.size == fragments.size) return
+        val effect = if (tabTitles.size < fragments.size) {
+            "tabs from index ${tabTitles.size} show their page number"
+        } else {
+            "the surplus titles are not used"
+        }
+        Log.w(LOG_TAG, "${tabTitles.size} tab titles for ${fragments.size} pages, $effect")
     }
 
     override fun initListener() {
